Paging in the list fragment only works when the server reply carries a total. When a reply's data is a bare array, or an object with a list but no total, the list shows the first page and never asks for more, however far the user scrolls. Some endpoints return plain arrays, so their lists are silently cut after page one. Subclasses should be able to declare their page size. A full page without a total should then lead to the next page being requested, and a short or empty page should end paging. Screens that declare nothing must behave exactly as today.

Today the scroll listener requests the next page only when `mAdapter.getItemCount() < mTotal`. `mTotal` starts at -1, and apart from the case where data is null, which sets it to the row count, `onPage` sets it from the reply in only two ways. If data is an object with a total, `mTotal` becomes that number. If data is an object without one, it is reset to -1. When data is itself an array, `mTotal` keeps whatever it held, which on a fresh fragment is -1. No row count is below -1, so any endpoint that answers with a plain array, or leaves out the total, is stuck on page one.

The reply simply carries nothing that says whether more rows exist. The only other hint a client can use is the size of the page it just received. If the server is asked for N rows and returns N, another page may follow. If it returns fewer, that was the last one. The server-side size lives in the subclass's `requestData`, not here, so the base class has to be told about it.

I want a protected `getPageSize()` hook that returns 0 by default. Zero means "no page-size paging", so every existing subclass (the teacher, course and order fragments) keeps its current behaviour untouched. A subclass that overrides it promises that its request asks for that many rows, and it should send the same value in `requestData`.

I considered a few alternatives. One is guessing the page size from the size of the first page. But a first page that is short because the whole data set is small looks the same as a real page size, so the guess is unreliable; an explicit value is clearer. Another is setting `mTotal` to `Integer.MAX_VALUE` and stopping only on an empty page. That always costs an extra request, even when a short page already proves the end. A third is a separate "has more" flag next to `mTotal`. That gives the scroll listener two sources of truth. Writing the result back into `mTotal`, as the row count or one above it, keeps the listener's condition exactly as it is.

In `onPage` I need to remember whether the reply carried a total at all. Then I set `mTotal` from the page size only when it did not, and only when `getPageSize()` is positive. A reported total therefore always wins over the page-size guess. The page-size branch has to run after `addAll`, because it needs the row count including the new rows. The number received is `items.size()`, or 0 when Gson returns null because list is missing. A missing list therefore counts as a short page and ends paging, which matches the existing comment that nothing is added then.

Take a subclass with a page size of 20 whose server returns a bare array. Today the first reply of 20 rows leaves `mTotal` at -1, and scrolling to the end does nothing. With the hook, `mTotal` becomes 21, so `20 < 21` holds and page 2 is requested. If page 2 brings 7 rows, the count is 27 and `mTotal` becomes 27, and the requests stop. Now take a reply like `{"list": [20 rows], "total": 45}` with the same page size. `mTotal` is 45 exactly as before, and paging runs until 45 rows.

There are a few edge cases. If the data set is an exact multiple of the page size, the last full page triggers one more request. That request returns an empty array, and `mTotal` then equals the count, so it costs one extra round trip and no wrong rows. A refresh resets `mPageNo` to 1 and clears the adapter before adding, and the same logic then recomputes `mTotal` from the fresh first page. The failure handler calls `endLoading` and shows a toast but does not touch `mTotal`, so after a failed request `mTotal` keeps the value from the last good page. The branch where data is null still sets `mTotal` to the row count regardless of page size, which already stops paging.

The comments have to follow the behaviour. The header comment gets a sentence about replies without a total. The `mTotal` field doc currently says nothing is loaded until a reply reports a total, which becomes untrue for subclasses with a page size. The scroll listener's example gets a page-size counterpart. The comments in `onPage` that say an array leaves `mTotal` alone, and that a missing total stops paging, need the "unless getPageSize() is positive" qualification.

A test should pin down the following. With the default page size, an array reply leaves `mTotal` at -1. With a page size of 20, an array reply of 20 rows gives a count plus one, and a reply of 7 rows gives exactly the count. An object with a total ignores the page size. An object without a list yields the current count.

@@ -4,6 +4,8 @@
  * onTabReselect reset to page 1. The scroll listener asks for the next page when the last row is
  * visible, nothing is loading and fewer rows are shown than total. mLoading and mTotal are shared
  * between the scroll listener and the reply handler, which calls endLoading before anything else.
+ * When a reply carries no total, a subclass that overrides getPageSize still gets paging: a full
+ * page counts as a sign that another page may follow, and a shorter one ends paging.
  */
 package com.weltafen.yyxt.base;
 
@@ -49,7 +51,8 @@
     private boolean mLoading;
     /**
      * -1 means unknown; since no row count is below -1, no further page is loaded until a reply
-     * reports a total.
+     * reports a total. When getPageSize() is positive, a reply without a total sets this to the
+     * row count, or to one more than it after a full page, so the scroll listener works unchanged.
      */
     private int mTotal = -1;
 
@@ -91,6 +94,8 @@
                 boolean atEnd = layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
                 // dy > 0 means a scroll towards the end. With a total of 45 and 20 rows loaded,
                 // page 2 is requested; at 45 rows the requests stop.
+                // Without a total but with a page size of 20, a first page of 20 rows sets the
+                // total to 21, so page 2 is requested; a page shorter than 20 stops the requests.
                 if (dy > 0 && atEnd && !mLoading && mAdapter.getItemCount() < mTotal) {
                     mPageNo++;
                     mLoading = true;
@@ -146,21 +151,33 @@
             return;
         }
         // When data is an object such as {"list": [...], "total": 45}, the rows come from list.
-        // When data is itself an array, it is used directly and mTotal keeps its value.
+        // When data is itself an array, it is used directly and mTotal keeps its value, unless
+        // getPageSize() is positive.
         JsonElement list = data;
+        boolean hasTotal = false;
         if (data.isJsonObject()) {
             JsonObject page = data.getAsJsonObject();
             list = page.get("list");
-            // A missing total resets mTotal to -1, which stops paging.
-            mTotal = page.has("total") ? page.get("total").getAsInt() : -1;
+            hasTotal = page.has("total");
+            // A missing total resets mTotal to -1, which stops paging unless getPageSize() is
+            // positive.
+            mTotal = hasTotal ? page.get("total").getAsInt() : -1;
         }
         // getType() must be a parameterized type whose first argument is the row type, so
         // Result<X> makes the rows be read as List<X>. Any other type makes this cast fail.
         Type itemType = ((ParameterizedType) getType()).getActualTypeArguments()[0];
         List<T> items = new Gson().fromJson(list, TypeToken.getParameterized(List.class, itemType).getType());
         // Gson returns null when list is missing, and nothing is added then.
+        int received = items == null ? 0 : items.size();
         if (items != null) {
             mAdapter.addAll(items);
+        }
+        int pageSize = getPageSize();
+        if (!hasTotal && pageSize > 0) {
+            // Without a total, a full page means another one may follow: mTotal is set one above
+            // the row count so the scroll listener asks for it; a short or empty page stops paging.
+            int count = mAdapter.getItemCount();
+            mTotal = received >= pageSize ? count + 1 : count;
         }
     }
 
@@ -177,6 +194,15 @@
 
     protected abstract void requestData();
 
+    /**
+     * Rows the server returns per page, used only for replies that carry no total. 0, the default,
+     * leaves such replies unpaged; a positive value makes a full page lead to the next request.
+     * Subclasses that override this should send the same size in requestData.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onItemClick(int position, long itemId) {
     }
